The failure-toast test in the home screen tests sets the store.url system property to an unreachable address and never puts it back. Any test that runs later in the same JVM could inherit the dead address. The test should restore the property however it ends.

The test homeSaysWhenTheStoreCannotBeReachedOrThereIsNoNetwork calls System.setProperty("store.url", "http://127.0.0.1:1/") and then checks two toasts. Nothing ever clears or resets that property. Robolectric resets the shadowed ConnectivityManager between tests, so removing the active network is harmless. A JVM system property is not reset, though. The app probably reads store.url to decide where to send its requests, so it survives into every later test class and method in the run.

Whether the AppStart.Store rule sets store.url again before each test has to be checked; it probably does for its own server. I should not rely on that. The test changed global state, so it should undo the change itself.

I could clear the property in an @After method. That would also wipe a value the rule or the build set on purpose, and it would put the cleanup far from the line that caused it. Instead I will read the previous value before overriding it and restore it in a finally block that wraps both toast checks. That way the property is back even when either assertEquals fails. If the previous value was null, setProperty(key, null) would throw, so that case needs clearProperty.

Take a run where a later test expects the store's own address. Today, after this test, store.url stays "http://127.0.0.1:1/" and that test's calls go to a port where nothing answers. With the fix, store.url returns to whatever it held before this test ran, or is cleared if it held nothing.

Both assertions and their expected texts stay as they are. The "No network connection" check still runs while the dead address is set, so the existing comment that the property is still set from above remains true. The class header describes what the last test does, so it gains a clause saying the address is put back afterwards.

@@ -5,7 +5,7 @@
  * rather than when the screen is created. After tapping a row, a test reads the intent of the
  * screen that started through AppStart.nextStarted, and some of those intents are then opened to
  * check their extras. The last test points the app at an unreachable address, then removes the
- * active network, to check the two failure toasts.
+ * active network, to check the two failure toasts, and puts the previous address back afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,15 +103,25 @@
     public void homeSaysWhenTheStoreCannotBeReachedOrThereIsNoNetwork() throws Exception {
         final Intent intent = AppStart.splash("LANGUAGE", "default", "USER_DATA", "1");
         // This points the app at a loopback address that the test expects no store to answer, so
-        // the call fails and the network-error toast is shown.
+        // the call fails and the network-error toast is shown. The previous value is put back at
+        // the end, so no later test in the same JVM inherits the dead address.
+        final String previousUrl = System.getProperty("store.url");
         System.setProperty("store.url", "http://127.0.0.1:1/");
-        assertEquals("Network error, please try again", AppStart.toastAfter(() -> AppStart.open(HomeActivity.class, intent)));
+        try {
+            assertEquals("Network error, please try again", AppStart.toastAfter(() -> AppStart.open(HomeActivity.class, intent)));
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The store.url property is still set from above, yet with no active network a different
-        // toast is expected.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("No network connection", AppStart.toastAfter(() -> AppStart.open(HomeActivity.class, intent)));
+            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The store.url property is still set from above, yet with no active network a different
+            // toast is expected.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            assertEquals("No network connection", AppStart.toastAfter(() -> AppStart.open(HomeActivity.class, intent)));
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("store.url");
+            } else {
+                System.setProperty("store.url", previousUrl);
+            }
+        }
     }
 
     /** A signed-in user's start: home, once both lists are filled from the store. */
